The presentation screen starts one animation object on both the logo and the message, and another on both the terms text and the buttons. An animation keeps its own timing and fill state, so two views sharing one can disturb each other. Each view should run its own identical entry animation, with the same timing as today.

Today `setupAnimation` builds two `AnimationSet` objects and starts each one on two views. `animSet` goes to `logo` and `message`, and `animSet2` goes to `termsOfUse` and `buttonsWrapper`. The comment explains the sharing as a way to make the views move together. But an `Animation` is not a description that several views can read safely. It holds mutable state: its start time, whether it has started or ended, and its initialized size. Each view that draws it calls into that state. `startAnimation` resets the start time, the set is initialized again for each view's size, and every draw of either view advances the same object. The pairs only stay in step because nothing else touches them. If one view redraws or lays out at a different moment, for example when it is invalidated on its own, the other view's animation can jump or end early. The sharing is the weakness.

The fix is to give every view its own set. The two sets differ only in the starting Y offset and the start offset, so I will move the construction into one helper that takes those two values and returns a fresh set. `setupAnimation` then calls it once per view. I prefer this to writing out four near-identical blocks, which would repeat the 900 ms durations four times. There is no public way to clone a set, so copying `animSet` is not an option.

The values stay as they are. The logo and message still start 100 pixels above their place and slide to 0 while the alpha goes from 0 to 1 over 900 ms. The terms and buttons start 100 pixels below. Their start offset is 2000 ms, so they finish at 2900 ms. Fill-after stays on, and the children are added in the same order, fade then translate. Passing 0 as the start offset for the first pair is the same as the default it has today. The pairs still move together because both views in a pair are started in the same call, one right after the other. The comment claiming they share one set becomes false, so I will rewrite the comments to explain why each view gets its own set.

As an example, take `message` at 450 ms. Before, it read its transformation from the same object that `logo` had just advanced. After, it reads its own, which is at the same point. A test should check that the four views hold four distinct animation instances, and that each has a 900 ms duration, the expected start offset (0 or 2000), and fill-after set.

@@ -33,41 +33,37 @@
     protected void setupAnimation(){
         // The string is parsed as HTML so its markup shows as formatted text.
         termsOfUse.setText(Html.fromHtml(getString(R.string.automatic_accept_terms_of_use)));
-        // logo and message fade in while sliding down
+        // logo and message fade in while sliding down from 100 pixels above their place.
+        // Each view gets its own set, because an animation keeps its own timing state; both
+        // are started together, so they still move together.
+        logo.startAnimation(createEntryAnimation(-100.0f, 0));
+        message.startAnimation(createEntryAnimation(-100.0f, 0));
+        // terms and buttons fade in while sliding up from 100 pixels below. They start 2000 ms
+        // after being started and end at 2900 ms, so they appear only after the logo and message
+        // have settled at 900 ms.
+        termsOfUse.startAnimation(createEntryAnimation(100.0f, 2000));
+        buttonsWrapper.startAnimation(createEntryAnimation(100.0f, 2000));
+    }
+
+    /*
+     * Internal methods
+     */
+    protected AnimationSet createEntryAnimation(float fromYDelta, long startOffset){
         AlphaAnimation animFade = new AlphaAnimation(0.0f, 1.0f);
         animFade.setDuration(900);
-        // Y moves from -100 to 0, so the views start 100 pixels above their place and slide down
-        // into it over 900 ms.
-        TranslateAnimation animTranslate = new TranslateAnimation(0.0f, 0.0f, -100.0f, 0.0f);
+        // Y moves from fromYDelta to 0 over 900 ms.
+        TranslateAnimation animTranslate = new TranslateAnimation(0.0f, 0.0f, fromYDelta, 0.0f);
         animTranslate.setDuration(900);
         AnimationSet animSet = new AnimationSet(false);
+        animSet.setStartOffset(startOffset);
         animSet.addAnimation(animFade);
         animSet.addAnimation(animTranslate);
         // Keeps the final state, fully visible and in place, after the animation ends instead of
         // snapping back.
         animSet.setFillAfter(true);
-        // terms and buttons fade in while sliding up, after a delay
-        TranslateAnimation animTranslate2 = new TranslateAnimation(0.0f, 0.0f, 100.0f, 0.0f);
-        animTranslate2.setDuration(900);
-        AlphaAnimation animFade2 = new AlphaAnimation(0.0f, 1.0f);
-        animFade2.setDuration(900);
-        AnimationSet animSet2 = new AnimationSet(false);
-        // The second set starts 2000 ms after being started and ends at 2900 ms, so the terms and
-        // buttons appear only after the logo and message have settled at 900 ms.
-        animSet2.setStartOffset(2000);
-        animSet2.addAnimation(animFade2);
-        animSet2.addAnimation(animTranslate2);
-        animSet2.setFillAfter(true);
-        logo.startAnimation(animSet);
-        // Logo and message share one set object, so they move together.
-        message.startAnimation(animSet);
-        termsOfUse.startAnimation(animSet2);
-        buttonsWrapper.startAnimation(animSet2);
+        return animSet;
     }
 
-    /*
-     * Internal methods
-     */
     protected void termsOfUse(){
         TermsOfUseActivity_.intent(this).start();
     }
